Entries that the daily backlog calculation creates for dates without a stored row look just like loaded rows, down to creator and creation date. Callers need to tell the two apart, for example to decide what is new, and the text dump should show it too.

createEmptyInstance builds an entry for another date and hands it back with the answer channel, domain, createdBy and createdDate of the entry it is called on. Nothing on the result says that it was made here. A caller that receives the populated map probably gets loaded rows and created ones side by side, and the copied creation data makes a created one look as if it had been stored. Whoever wants to save, count or mark only real rows has to keep a separate list of the keys that were loaded.

The method that creates the entry is the one place that knows the answer for certain, so I record it there in a boolean named gapEntry, with isGapEntry to read it. Guessing from the content is not reliable: a loaded row for a quiet day can have zero counts as well. Clearing createdBy and createdDate on created entries would also separate them, but it would take away values that callers get today. I leave out a setter, because loading code has no reason to set the flag.

Take an entry with createdBy "batch" and createdDate "20261208". Today calling createEmptyInstance("20261209") on it gives an entry whose dump ends with createdBy=batch, createdDate=20261208 and the closing bracket, the same ending as the source row. With the flag, the new entry answers true and its dump ends with gapEntry=true, while a row built with the plain constructor answers false and ends with gapEntry=false. An entry created from another created entry is also true, so a gap of several days is marked throughout.

The dump gets one more field at its end, so anything that parses that text still has to be checked. A test should load rows for the first and third day, then expect false on both and true on the day between, with the carried counts as they are now.

@@ -60,6 +60,10 @@
     private int    processTime;
     private String createdBy;
     private String createdDate;
+    /**
+     * True only for an entry made by createEmptyInstance; a loaded row keeps false.
+     */
+    private boolean gapEntry;
     
     public String getSessionId() {
         return sessionId;
@@ -214,8 +218,17 @@
         qad.setDomainId(domainId);
         qad.setCreatedBy(createdBy);
         qad.setCreatedDate(createdDate);
+        qad.gapEntry = true;
         
         return qad;
+    }
+    
+    /**
+     * Tells an entry created for a date that had no row from a loaded one. createdBy and
+     * createdDate cannot do this, because createEmptyInstance copies them.
+     */
+    public boolean isGapEntry() {
+        return gapEntry;
     }
     
     /**
@@ -407,6 +420,7 @@
         sb.append("\tprocessTime=").append(processTime);
         sb.append("\tcreatedBy=").append(createdBy);
         sb.append("\tcreatedDate=").append(createdDate);
+        sb.append("\tgapEntry=").append(gapEntry);
         sb.append(")");
         
         return sb.toString();
